The checkout model's map of delivery dates to slot lists can only be given to its builder whole. Code in this package that reads slots one at a time has to build and manage its own map, and it has to keep that map unchanged after handing it over. Otherwise the built value changes underneath it.

The builder should also accept slots one date or one slot at a time. A caller's map must never be modified behind its back. Later additions must not change a value that has already been built. Existing use of the builder must behave as it does today.

Today `DateTimeMapBuilderImpl` has one way to supply data: `dateTimeMap(Map)`. It null-checks the argument and stores the reference. `build()` then either reports "Missing required properties: dateTimeMap" or wraps that same reference in a `DateTimeMapParcel`. Nothing is copied anywhere. The value class keeps the reference it was given, and its equality and hash both read through it. So whoever assembles the map owns the aliasing problem. If they keep appending to the map or to one of its `ArrayList`s after building, the value's contents, `equals` and `hashCode` all change silently. Since the value is meant to have value semantics, that is a real hazard.

The builder exists to make a map of dates to slot lists. The natural input, though, is often one slot at a time, grouped by date. That is the gap I want to close. I will add two builder operations: one puts a whole list for one date, and one appends a single slot under a date. Both make the builder keep a map it owns.

The operations return `DateTimeMapBuilderImpl` and are package-private. `DateTimeMap.builder()` hands out `new DateTimeMapValue.DateTimeMapBuilderImpl()`, and its declared type is probably `DateTimeMap.Builder`. So these operations are reachable by package code that holds the implementation type, not through the abstract builder. Adding them to `DateTimeMap.Builder` itself would mean changing a file outside this one. I leave that alone; the existing `dateTimeMap(Map)` contract does not change at all.

The core of the change is ownership. A new boolean, `ownsDateTimeMap`, records whether the map in `dateTimeMap` is one the builder created. Each incremental operation calls a private helper. When the builder does not own its map, the helper makes a fresh `LinkedHashMap`, copies in any map set earlier through `dateTimeMap(Map)`, and takes ownership. When it already owns its map, it returns the map as is. The caller's map therefore never receives new keys.

`addSlot` also never appends to an existing list in place. It builds a new `ArrayList` from the current list for that date, or an empty one, adds the slot and puts the new list back. Lists that came from a caller are never touched. This costs a copy per appended slot. Slot lists per delivery date are small, so I prefer that to tracking which lists the builder owns. `putSlots` stores the given list as it is, just as `dateTimeMap(Map)` stores its map.

Built values must not be affected by later builder use. When `build()` succeeds, the `DateTimeMapParcel` shares the builder's current map. So after constructing it, `build()` clears `ownsDateTimeMap`. Any further incremental call then starts from a copy instead of writing into a map a built value already holds.

Calling `dateTimeMap(Map)` also clears the flag. That does two things. It replaces whatever was assembled so far, which is the setter's current "last call wins" meaning. And it ensures the caller's map gets copied before any later addition.

The missing-property logic in `build()` is unchanged in substance. It still tests `this.dateTimeMap == null`, and any incremental call makes that field non-null. A builder that was only fed slots therefore builds cleanly. A builder given nothing still throws `IllegalStateException` with "Missing required properties: dateTimeMap". I am updating the comment there so it says the map can come either way. The new operations reject a null date with "Null date" and a null slot with "Null slot". Those messages follow the style of the existing "Null dateTimeMap" message, and a null key would otherwise surface only much later. A null list in `putSlots` gets "Null slots" for the same reason. I also need an import for `LinkedHashMap`, and the class header comment should mention the incremental path.

Some examples. Suppose a fresh builder calls `addSlot("2024-01-05", a)`, then `addSlot("2024-01-05", b)`, then `build()`. Today that sequence has no equivalent; only `build()` is possible, and it throws "Missing required properties: dateTimeMap". With the change it yields a value whose map is {"2024-01-05"=[a, b]}. Now suppose a caller sets its own map `m` = {"d1"=[a]}, calls `addSlot("d2", b)` and builds. The value holds {"d1"=[a], "d2"=[b]}, and `m` still holds only {"d1"=[a]}. The list under "d1" is the caller's list, shared, but not modified.

One edge case is iteration order. A `TreeMap` passed in and then extended is copied into a `LinkedHashMap`. It keeps its existing order but appends new dates at the end instead of sorting them. `Map.equals` and `Map.hashCode` do not depend on the implementation, so equality is unaffected. Callers that rely on sorted dates should pass complete maps, as they do now.

A test should cover several behaviours. Appending slots yields the expected lists in insertion order. A caller's map and its lists are left unchanged after appending. A value built before further `addSlot` calls keeps its original contents and its original `hashCode`. Calling `dateTimeMap(Map)` after additions replaces them. Null date, slot and list arguments throw `NullPointerException` with their messages. An empty builder still fails with the unchanged message.

@@ -1,11 +1,14 @@
 /*
  * Holds the required map for DateTimeMap and gives it value semantics: equals and hashCode depend
  * only on the map's contents. The builder refuses to produce an instance without a map, and it
- * returns a DateTimeMapParcel, so every built instance can be parceled.
+ * returns a DateTimeMapParcel, so every built instance can be parceled. Package code can also
+ * assemble the map date by date through the builder; the builder then works on its own copy, so
+ * neither a map passed in nor an already built instance is modified by later additions.
  */
 package future.feature.checkout.network.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class DateTimeMapValue extends DateTimeMap {
@@ -58,6 +61,8 @@
 
     static final class DateTimeMapBuilderImpl extends DateTimeMap.Builder {
         private Map<String, ArrayList<DeliverySlotsModel>> dateTimeMap;
+        // True only while dateTimeMap is a map this builder created and nothing else refers to.
+        private boolean ownsDateTimeMap;
 
         DateTimeMapBuilderImpl() {
         }
@@ -68,13 +73,56 @@
                 throw new NullPointerException("Null dateTimeMap");
             }
             this.dateTimeMap = dateTimeMap;
+            this.ownsDateTimeMap = false;
             return this;
+        }
+
+        DateTimeMapBuilderImpl putSlots(final String date, final ArrayList<DeliverySlotsModel> slots) {
+            if (date == null) {
+                throw new NullPointerException("Null date");
+            }
+            if (slots == null) {
+                throw new NullPointerException("Null slots");
+            }
+            ownedDateTimeMap().put(date, slots);
+            return this;
+        }
+
+        DateTimeMapBuilderImpl addSlot(final String date, final DeliverySlotsModel slot) {
+            if (date == null) {
+                throw new NullPointerException("Null date");
+            }
+            if (slot == null) {
+                throw new NullPointerException("Null slot");
+            }
+            final Map<String, ArrayList<DeliverySlotsModel>> map = ownedDateTimeMap();
+            final ArrayList<DeliverySlotsModel> existing = map.get(date);
+            // Never append in place: the existing list may belong to a caller or a built value.
+            final ArrayList<DeliverySlotsModel> slots = existing == null
+                    ? new ArrayList<DeliverySlotsModel>()
+                    : new ArrayList<DeliverySlotsModel>(existing);
+            slots.add(slot);
+            map.put(date, slots);
+            return this;
+        }
+
+        private Map<String, ArrayList<DeliverySlotsModel>> ownedDateTimeMap() {
+            if (!this.ownsDateTimeMap) {
+                final Map<String, ArrayList<DeliverySlotsModel>> copy =
+                        new LinkedHashMap<String, ArrayList<DeliverySlotsModel>>();
+                if (this.dateTimeMap != null) {
+                    copy.putAll(this.dateTimeMap);
+                }
+                this.dateTimeMap = copy;
+                this.ownsDateTimeMap = true;
+            }
+            return this.dateTimeMap;
         }
 
         @Override
         public DateTimeMap build() {
-            // Collects the names of unset properties; with no map set, the message ends in "
-            // dateTimeMap".
+            // Collects the names of unset properties; with no map set and no slots added, the
+            // message ends in " dateTimeMap".
             String missing = "";
             if (this.dateTimeMap == null) {
                 missing += " dateTimeMap";
@@ -82,7 +130,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new DateTimeMapParcel(this.dateTimeMap);
+            final DateTimeMap built = new DateTimeMapParcel(this.dateTimeMap);
+            // The built value now shares this map, so later additions must start from a copy.
+            this.ownsDateTimeMap = false;
+            return built;
         }
 
     }
